When a tap helper fails in a job test, the message hardly helps: a text that does not react to a tap fails with no message, and a missing button reports only its id and index. The failure should say what was on the screen and why nothing could be tapped.

Both tap helpers end in an assertion that says too little. In `tap`, the loop climbs from the found text to the first view with a click listener, or to the topmost view if there is none. In that last case `performClick()` returns false and the bare `assertTrue` fails without a word. In `tapId`, the message holds the resource name and the index, although the cause may be a hidden button, a listener not yet set, or a row that is not there. These call for different fixes, and the callers are long job tests where a rerun just to find out is costly.

For `tap` I give the assertion a message with the text and everything shown on the screen. `shown` already builds that string, and it also reveals when the same text stands on the screen twice and the first match may be the wrong one. For `tapId` the list in `views` probably holds only the views that qualify, so its size alone would not explain a miss. I therefore walk the tree separately, including hidden branches, and describe each view with the id. Loosening `withId` to collect the others too would risk changing which view an index means, so I leave the selection alone.

A child of a hidden parent must count as hidden even if its own visibility is `VISIBLE`, so the walk carries the parent's state down. If no view has the id, the brackets in the message stay empty, which tells that case apart. The messages are built on every call, before the click; that is one or two more walks over a test screen, which I accept.

Take a screen with one tappable `score_box` and a second without a listener, and `tapId` called with index 1. Today the message ends in `score_box #1`. With the new lines it goes on with `[shown, tappable|shown, no click listener|]` and the texts on the screen. A successful tap still clicks the same view, runs the frame and returns as before. A check of this could pin down the hidden-parent case and the empty brackets.

@@ -46,7 +46,8 @@
         while (!clickable.hasOnClickListeners() && clickable.getParent() instanceof View) {
             clickable = (View) clickable.getParent();
         }
-        assertTrue(clickable.performClick());
+        assertTrue(text + " is shown, but neither it nor a view around it reacts to a tap, on "
+                + shown(screen.getWindow().getDecorView()), clickable.performClick());
         frame();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -60,9 +61,24 @@
     public static void tapId(android.app.Activity screen, int id, int index) {
         java.util.List<View> views = new java.util.ArrayList<>();
         withId(screen.getWindow().getDecorView(), id, views);
-        assertTrue("no view " + screen.getResources().getResourceName(id) + " #" + index, views.size() > index);
+        View decor = screen.getWindow().getDecorView();
+        assertTrue("no view " + screen.getResources().getResourceName(id) + " #" + index + " to tap; views with the id: ["
+                + states(decor, id, true) + "] on " + shown(decor), views.size() > index);
         assertTrue(views.get(index).performClick());
         frame();
+    }
+
+    /** Each view with the id, hidden ones too: whether it is shown and whether it reacts to a tap, each ended by "|". */
+    private static String states(View view, int id, boolean parentShown) {
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        StringBuilder out = new StringBuilder();
+        if (view.getId() == id) {
+            out.append(shown ? "shown" : "hidden").append(view.hasOnClickListeners() ? ", tappable|" : ", no click listener|");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(states(((ViewGroup) view).getChildAt(i), id, shown));
+        }
+        return out.toString();
     }
 
     /** How many shown views with the id react to a tap. */
